On the store-visit verification screen, the only way to submit a code is to tap the "到店验证" button below the field. Pressing Done or Enter on the keyboard that opens with the screen does nothing useful, so staff have to dismiss or reach past it after typing. The keyboard's action key and a hardware Enter key should submit the code exactly as the button does, including the empty-code warning.

Today the code field gets a text watcher, the clear button's visibility, the input filters and a delayed soft keyboard, but no editor action handling. The verify path lives entirely in `onClick` under `R.id.activity_verify_bt`. It reads the text, shows the "请输入验证码" toast when it is empty, and otherwise sends a `DealerValidateRequest` with `app.manId`, `app.dealerId` and the code. So pressing the keyboard's action key falls back to the platform default. That probably means the keyboard just closes, or on a multi-line field a newline is inserted. No request goes out. Because the screen opens the keyboard itself through `AppUtils.showKeyboardDelayed`, submitting from the keyboard is the natural next step, and right now it is missing.

I want the keyboard to use the same path as the button, not a second copy of the logic. The listener calls `VerifyActivity.this.onClick(verifyButton)`. `verifyButton` has id `R.id.activity_verify_bt`, so the existing switch case runs unchanged, with the same empty check, toast and request. I considered moving the verify branch into its own method. That would spread the change over `onClick` as well, and routing through `onClick` already gives one source of truth. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. This overrides any ime option the layout may declare, which seems right for a single code field.

Edge cases: a hardware Enter reaches `onEditorAction` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the down event, or when there is no event at all, as with IME Done. Both events are consumed so no newline gets into the field. For other action ids with no Enter event, the listener returns false so default handling stays. Returning true for Done keeps the keyboard open. That suits the empty-code case, where the user goes on typing after the toast. The onCreate order stays safe because the listener only fires after `verifyButton` is assigned. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Examples: the user types "AB12" and presses Done. At present no request is sent. Afterwards `onEditorAction` gets `IME_ACTION_DONE` with a null event, calls `onClick(verifyButton)`, and a `DealerValidateRequest` goes out with "AB12". With an empty field and a hardware Enter, the down event now leads to the "请输入验证码" toast, the up event is swallowed, and nothing is typed into the field.

A test should check that Done with a filled field triggers exactly one validate request. It should check that Done with an empty field shows the toast and sends nothing. It should also check that an Enter down/up pair submits only once and leaves the field text unchanged.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sohu.auto.buyautoforagencyer.R;
 import com.sohu.auto.buyautoforagencyer.agency.api.DealerOrderListRequest;
@@ -118,6 +121,24 @@
 		verifyButton = (Button) findViewById(R.id.activity_verify_bt);
 		verifyButton.setOnClickListener(this);
 		
+		// 软键盘“完成”键及回车键与“到店验证”按钮效果相同
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Hardware Enter sends down and up; submit once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						VerifyActivity.this.onClick(verifyButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		AppUtils.showKeyboardDelayed(codeEdit);
 		
 		// setFilters replaces any filters from the layout with the space filter and a 40-character
